The title screen tests spell out the sign-in and sign-out button visibility checks by hand three times, and the signed-in case never checks the games helper's own state. I want one shared check that ties the helper's state to which button shows.

The tests check the same thing in three places. The first test lists `R.id.sign_in_button` among the visible entries, then asserts that `R.id.sign_out_button` is `View.GONE` and that `isSignedIn()` is false. The sign-in test asserts the two buttons flipped after the click. After the sign-out click it asserts `isSignedIn()` is false and the buttons are back. The pairs are written out separately each time, so a new button rule would need the same edit in several places. There is also a gap: after signing in, the buttons are checked but the helper's own `isSignedIn()` is not. The test can pass even if the view swaps while the helper stays signed out.

I want a private helper taking `signedIn`. It asserts that `isSignedIn()` equals it, that the sign-in button is `GONE` when signed in and `VISIBLE` otherwise, and that the sign-out button is the reverse. A boolean parameter fits because the three call sites are mirror images. Two helpers, one for signed in and one for signed out, would duplicate the same lines again. The entries loop in the first test keeps `start1`, `start2` and `rankbtn`. The sign-in button moves out of the loop, because the helper already checks that it is visible when signed out.

No check gets looser. `assertSignedIn(false)` on the fresh title screen covers everything the old lines did: sign-in button `VISIBLE`, sign-out `GONE`, `isSignedIn()` false. `assertSignedIn(true)` after the click does the same for the flipped state and adds the check that `isSignedIn()` is now true. That extra check should hold, because the ranking and achievements tests already depend on the sign-in click working: they submit the total and open the achievements screen. `assertFalse` and `assertTrue` are still used for the unlock checks, so the imports stay as they are.

For example, on a fresh activity the new helper with `false` expects the sign-in button `VISIBLE` (0) and the sign-out button `GONE` (8), which are the values the old lines asserted. After clicking sign-in, the old lines checked only sign-in `GONE` and sign-out `VISIBLE`. The new call checks those two and also that `isSignedIn()` returns true.

@@ -39,14 +39,20 @@
 		return act.getGameHelper().getApiClient();
 	}
 
+	private void assertSignedIn(boolean signedIn) {
+		// The helper's state decides which of the two buttons shows; the other one is gone.
+		assertEquals(signedIn, act.getGameHelper().isSignedIn());
+		assertEquals(signedIn ? View.GONE : View.VISIBLE, act.findViewById(R.id.sign_in_button).getVisibility());
+		assertEquals(signedIn ? View.VISIBLE : View.GONE, act.findViewById(R.id.sign_out_button).getVisibility());
+	}
+
 	@Test
 	public void titleShowsItsEntriesAndSignInOnly() {
-		for (int id : new int[] {R.id.start1, R.id.start2, R.id.rankbtn, R.id.sign_in_button}) {
+		for (int id : new int[] {R.id.start1, R.id.start2, R.id.rankbtn}) {
 			assertEquals(View.VISIBLE, act.findViewById(id).getVisibility());
 		}
 		// Before sign-in, only the sign-out button is hidden.
-		assertEquals(View.GONE, act.findViewById(R.id.sign_out_button).getVisibility());
-		assertFalse(act.getGameHelper().isSignedIn());
+		assertSignedIn(false);
 	}
 
 	@Test
@@ -56,8 +62,7 @@
 		sqm.add("bml/wild.bml", 500, 500);
 		// The records are added first, so the unlocks made at sign-in can be checked against them.
 		act.findViewById(R.id.sign_in_button).performClick();
-		assertEquals(View.GONE, act.findViewById(R.id.sign_in_button).getVisibility());
-		assertEquals(View.VISIBLE, act.findViewById(R.id.sign_out_button).getVisibility());
+		assertSignedIn(true);
 		// one exhibition stage cleared perfectly at its first play
 		assertTrue(client().unlocked.contains(act.getString(R.string.achievement_c1)));
 		assertTrue(client().unlocked.contains(act.getString(R.string.achievement_s3)));
@@ -67,9 +72,7 @@
 		assertFalse(client().unlocked.contains(act.getString(R.string.achievement_s50)));
 
 		act.findViewById(R.id.sign_out_button).performClick();
-		assertFalse(act.getGameHelper().isSignedIn());
-		assertEquals(View.VISIBLE, act.findViewById(R.id.sign_in_button).getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.sign_out_button).getVisibility());
+		assertSignedIn(false);
 	}
 
 	@Test
